The contact screen always shows the contact_us string as its header, so any other entry point that wants a different title has to duplicate the whole screen. Callers should be able to pick the title resource. Existing callers must keep getting contact_us unchanged.

Today Content reads its header text straight from com.namaashot.R.string.contact_us and hands it to we.f_2.b together with backButton. Nothing about the title can be chosen by the caller. The change bookkeeping only knows two arguments: backButton in bits 0x0e and confirm in bits 0x70. The skip test compares dirty1 & 0x5b against 18.

I want a titleRes argument on Content, placed after confirm. The existing four-argument signature stays, with the same name and bit layout, and delegates with contact_us. That way the existing call with changed 48 compiles and renders exactly as it does now. I could hard-wire a second screen with another string, but that would copy all three layouts. A parameter is the smallest honest option. The title has to take part in skipping, or a recomposition with a new title would be skipped and the header would go stale. So titleRes gets the next three-bit slot, 0x380. When the caller has not fixed it, the slot is filled from restartComposer.I on the boxed id: 128 when unchanged, 256 when changed. The skip mask grows by 0x280, which covers bits 7 and 9 of that slot, to 0x2db. The expected value grows to 18 | 128 = 146.

Examples: with changed 0 and all three I calls false, dirty1 is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so the body is skipped when t() allows it, as before. If only the title changed, dirty1 is 2 | 16 | 256 = 274. Then 274 & 0x2db is 18, not 146, so the body runs and we.f_2.b receives the new string. Under the present lines a different title could not be expressed at all. The shifted masks passed to we.f_2.b and ContactForm stay within 0x70 and 0x0e, so the new bits never leak into them.

The restart lambda must pass titleRes again, or a restarted scope would lose the title. Its comment about bit 0 keeping the masked value odd now refers to 0x2db and 146. The file header comment mentioning contact_us also needs rewording. A test should pin that the four-argument form still shows contact_us and that a changed title forces recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen inside an outer column whose modifier is built from the teal_200
- * color. A second layout passes the contact_us string and backButton to we.f_2.b. A third layout,
+ * color. A second layout passes the title string (contact_us unless the caller picks another) and
+ * backButton to we.f_2.b. A third layout,
  * with a modifier chained from c1_2.g and c1_2.e, hosts ContactFormScreen.ContactForm with
  * confirm. Change bits for both callbacks are gathered once into dirty1 and then shifted into the
  * parameter slot each callee expects. A restart lambda registered at the end re-enters Content
@@ -43,10 +44,18 @@
 
 public final class ContactScreen {
     /**
-     * changed packs one field per argument: bits 0x0e for backButton, bits 0x70 for confirm, and
-     * bit 0, which is set only by the restart lambda. Both callbacks must be non-null.
+     * Shows the contact screen with the contact_us title; changed uses the same layout as below.
      */
     public static final void Content(oh.a_2<Unit> backButton, oh.p_2<? super String, ? super String, Unit> confirm, h_2 composer, int changed) {
+        Content(backButton, confirm, com.namaashot.R.string.contact_us, composer, changed);
+    }
+
+    /**
+     * changed packs one field per argument: bits 0x0e for backButton, bits 0x70 for confirm, bits
+     * 0x380 for titleRes, and bit 0, which is set only by the restart lambda. Both callbacks must
+     * be non-null.
+     */
+    public static final void Content(oh.a_2<Unit> backButton, oh.p_2<? super String, ? super String, Unit> confirm, int titleRes, h_2 composer, int changed) {
         // dirty starts from the caller's bits and only ever gains bits.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(backButton, "backButton");
@@ -58,10 +67,14 @@
             dirty = (restartComposer.I(backButton) ? 4 : 2) | changed;
         }
         // The confirm slot sits three bits higher: 16 when I(confirm) is false and 32 when true.
-        // So changed 0 with both calls false gives dirty1 18.
+        // So changed 0 with both calls false gives dirty1 18 before the title bits are added.
         int dirty1 = (changed & 0x70) == 0 ? dirty | (restartComposer.I(confirm) ? 32 : 16) : dirty;
+        // The title slot sits three bits higher again: 128 when unchanged and 256 when changed.
+        if ((changed & 0x380) == 0) {
+            dirty1 |= restartComposer.I(Integer.valueOf(titleRes)) ? 256 : 128;
+        }
         // Skip the body when no argument changed and recomposition may be skipped
-        if ((dirty1 & 0x5b) == 18 && restartComposer.t()) {
+        if ((dirty1 & 0x2db) == 146 && restartComposer.t()) {
             restartComposer.x();
         } else {
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.a;
@@ -133,7 +146,7 @@
                     -678309503);
             // Shifting left by 3 moves backButton's bits from 0x0e into 0x70, the second-parameter
             // slot of we.f_2.b; for example 4 << 3 = 32.
-            we.f_2.b(aa.d_2.v(com.namaashot.R.string.contact_us, restartComposer), backButton, restartComposer, dirty1 << 3 & 0x70);
+            we.f_2.b(aa.d_2.v(titleRes, restartComposer), backButton, restartComposer, dirty1 << 3 & 0x70);
             // Five calls to T follow this layout's content in the order false, false, true, false,
             // false, and the form's layout repeats the same sequence.
             restartComposer.T(false);
@@ -182,9 +195,9 @@
                 public final Object invoke(Object composerParam, Object changedParam) {
                     h_2 nextComposer = (h_2) composerParam;
                     ((Number) changedParam).intValue();
-                    // Bit 0 makes dirty1 & 0x5b odd, so it can never equal 18, and the restarted
+                    // Bit 0 makes dirty1 & 0x2db odd, so it can never equal 146, and the restarted
                     // call always runs the body; changedParam is discarded.
-                    Content(backButton, confirm, nextComposer, changed | 1);
+                    Content(backButton, confirm, titleRes, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
